The conversation screen jumps to the newest message on every update of the message list, even when the customer has scrolled up to read something older. The jump also happens when the list is delivered again after a rotation. When the list loses height, for example because the keyboard opens, nothing keeps the newest message on screen.

Please keep the reader's place. The list should follow new messages only while the newest one is showing, and that should survive a rotation. Opening the conversation should still start at the newest message, and sending a message should always bring the customer back there.

The observer on `messageStream` does two things for every delivery: it hands the list to the adapter and then calls `scrollToPosition(messages.size - 1)`. There is no condition on the second step, so the code treats every delivery as a reason to show the end of the conversation. That is right when the screen opens and when the customer has just sent something. It is wrong when the customer is reading further up, because the text under their eyes disappears.

LiveData makes this more frequent than it looks. A delivery does not have to mean a new message: any new value of the stream counts, and a changed state of an existing row probably arrives the same way. The adapter passes resend taps straight to the view model, so resending an older message probably moves the reader away from the very row they tapped. LiveData also delivers its current value again to the observer of a recreated activity, so a rotation asks for the last position too.

The missing piece is knowledge of whether the reader is at the end. I keep that as one Boolean, `followNewest`, which starts as true so that the first load still lands on the newest message. The observer then scrolls only when the flag is set. I considered asking the layout manager for its last visible position inside the observer instead, but on the first delivery nothing is laid out yet, and by then the adapter already holds the new list, so the comparison would need special cases. A flag maintained while the list moves avoids both problems.

A scroll listener maintains the flag. It compares `findLastVisibleItemPosition()` with the last index of the layout manager, so a newest message that is only partly visible counts as being at the end. I prefer that to requiring complete visibility, because a message taller than the list could never be completely visible, and a reader in the middle of it is still at the end of the conversation. An empty list has no last index, so it never counts as showing the newest message.

The listener needs one distinction. RecyclerView also calls `onScrolled` with `dy` equal to 0 after a layout that changes the range of visible rows. If the keyboard takes space and pushes the newest row out, that is not a decision by the reader, so such a call must not clear the flag. It may set it, though: if a layout brings the newest row into view, for example after rotating to a taller screen, following should resume even if everything now fits and no further scrolling is possible. So the flag takes the new value when the newest row is showing or when `dy` is not 0.

Two examples show the difference. Suppose there are 40 messages, rows 10 to 17 are on screen, and one row changes state. Today the observer calls `scrollToPosition(39)` and the reader loses row 10. With the flag, the last scroll compared 17 with 39 and left `followNewest` false, so the adapter gets the list and no scroll is requested. If rows 32 to 39 are on screen and message 41 arrives, the flag is true and the list goes to position 40, exactly as it does today.

The loss of height needs its own handling. A plain `LinearLayoutManager(this)` lays out from the top, so when the list gets shorter, the rows at the bottom are the ones that fall out of view. With rows 12 to 19 of 20 messages showing, a shorter list might keep only rows 12 to 16, which hides the messages the customer is about to answer. A layout change listener compares the new height with the old one and, if the list has shrunk while `followNewest` is true, scrolls to the newest message. The scroll is posted, because requesting another layout from inside a layout pass is unreliable. Setting `stackFromEnd` is the obvious alternative, but it would also push a short conversation to the bottom of the screen, which nobody has asked for. Whether the keyboard shrinks the list at all depends on the window's soft input mode, which still has to be checked.

Sending sets `followNewest` to true before `addMessageFromBuyer` is called. The order matters: if the view model updates the stream synchronously, the observer runs inside that call and must already see the flag. If the update comes later, the flag is still set, so both cases work. The assignment sits inside the `isNotEmpty` branch, so a tap on send with only spaces in the field leaves the reader where they are.

For rotation I save the flag in `onSaveInstanceState` and read it in `onCreate` before the observer is registered. When it is false, no scroll is requested, and the list's own saved layout state can put the reader back at the old row. When it is true, there is a subtlety: the observer can run at start, before view state is restored, and depending on the RecyclerView version the restored anchor may then win over the earlier scroll request. I therefore scroll again in `onRestoreInstanceState` after the super call, so the newest message wins in that case.

Because three places now scroll to the end, I put the call in `scrollToNewest`. It reads the size from `messageStream.value`, which inside the observer is the list just delivered, so the target is still the size minus 1. It does nothing when there are no messages, whereas the present code passes -1 for an empty list. That has no visible effect, but the guard is clearer.

Nothing changes for other code. `buildIntent` keeps its signature and its two extras, so the purchase details screen that calls it is unaffected. The new saved state key is private to the activity and exists only in its own saved state.

A UI test should pin down five cases: the first delivery ends at the last row; an update while older rows are showing leaves the first visible row unchanged; an update at the end moves to the new last row; sending from further up returns to the end; and recreating the activity keeps an older position as well as the end. Reducing the height of the list while the last row is showing should leave that row visible.

@@ -5,7 +5,8 @@
  * adapter, the fetch state to the loading and error views, and the download state to toasts. The
  * adapter calls back into the same view model, which is its action listener. Messages are fetched
  * only when the screen is first created; after a rotation, the retained view model's streams
- * redraw the screen.
+ * redraw the screen. The list follows new messages only while the newest one is showing, so a
+ * customer reading older messages keeps their place, also across a rotation.
  */
 package com.taltelin.mobile.vendorinbox.ui
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.vendorinbox.VendorInboxViewModel
 import com.taltelin.mobile.vendorinbox.model.AttachmentDownloadState
@@ -36,6 +38,10 @@
 
     private lateinit var viewModel: VendorInboxViewModel
 
+    // True while the list should move along with new messages. It starts as true so that the first
+    // load ends at the newest message, and becomes false when the customer scrolls away from it.
+    private var followNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vendor_inbox)
@@ -55,14 +61,41 @@
         // The view model itself is the adapter's ActionListener, so resend and download taps on a
         // row go straight to it.
         val adapter = VendorInboxAdapter(viewModel)
-        vendor_inbox_messages.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        vendor_inbox_messages.layoutManager = layoutManager
         vendor_inbox_messages.adapter = adapter
+
+        // Read before the stream is observed, because the first delivery already depends on it.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true)
+        }
+        vendor_inbox_messages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val newest = layoutManager.itemCount - 1
+                val newestShown =
+                    newest >= 0 && layoutManager.findLastVisibleItemPosition() >= newest
+                // A dy of 0 reports a layout, not a scroll. A layout may bring the newest message
+                // into view, but one that pushes it out is not the customer leaving it.
+                if (newestShown || dy != 0) {
+                    followNewest = newestShown
+                }
+            }
+        })
+        // Rows are laid out from the top, so a list that loses height, for example to the
+        // keyboard, would hide the newest messages. The scroll is posted because this listener
+        // runs during the layout pass.
+        vendor_inbox_messages.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followNewest && bottom - top < oldBottom - oldTop) {
+                view.post { scrollToNewest() }
+            }
+        }
 
         viewModel.messageStream.observe(this) { messages ->
             adapter.setMessages(messages)
-            // Scrolls to the newest message after each update; for example, 5 messages scroll to
-            // position 4.
-            vendor_inbox_messages.scrollToPosition(messages.size - 1)
+            // A customer who is reading older messages stays where they are.
+            if (followNewest) {
+                scrollToNewest()
+            }
         }
         // Only Loading shows the spinner and only Failure shows the error view; any other state
         // hides both.
@@ -88,6 +121,9 @@
             // field.
             val text = vendor_inbox_input.text.toString().trim()
             if (text.isNotEmpty()) {
+                // Set before the call, so that the update with the new message scrolls to it even
+                // if the customer had scrolled up.
+                followNewest = true
                 viewModel.addMessageFromBuyer(text)
                 // The field is cleared only after a non-empty message has been handed to the view
                 // model.
@@ -107,11 +143,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the list's old position, which may no longer show the newest
+        // message, so a list that follows the conversation is sent to the end again.
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    // Scrolls to the last message; for example, 5 messages scroll to position 4.
+    private fun scrollToNewest() {
+        val count = viewModel.messageStream.value?.size ?: 0
+        if (count > 0) {
+            vendor_inbox_messages.scrollToPosition(count - 1)
+        }
+    }
+
     // The extra keys are private, so other screens can build this screen's intent only through
     // buildIntent.
     companion object {
         private const val EXTRA_CONVERSATION = "vendor_inbox_conversation"
         private const val EXTRA_ORDER_ID = "vendor_inbox_order_id"
+        private const val STATE_FOLLOW_NEWEST = "vendor_inbox_follow_newest"
 
         /**
          * Opens the conversation with the seller of part of order [orderId].
